When the split/bonus layout is missing more than one of its required views, binding reports only the first one. Whoever fixes the layout then has to run again to learn about the next missing view. A root that is not a RelativeLayout fails with a bare cast error that does not say which layout was expected.

Binding should check all five required views and name every missing one in a single exception, listed in the usual lookup order. A single missing view should keep today's exact message. A root of the wrong type should produce a message that names the expected type and the actual class.

Today bind runs its lookups inside a labeled block. Each lookup stores its id in a local id and breaks out of the block as soon as one child is missing. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception only ever names the first missing view in the order header, banner, tab line, title, web view. Any later missing view goes unreported until the first one is fixed and the screen is opened again.

Take a concrete case: a variant of dash_corp_split_fragment that lacks both idViewTitle and idWebQuarters. The header, banner and tab line lookups succeed. The title lookup fails, and the message reads "Missing required view with ID: <package>:id/idViewTitle". Once the title is restored, the next run fails again with "<package>:id/idWebQuarters". Nothing in the first failure hints at the second. The binding already knows all five ids it needs, so it can report them together.

The second weakness is at the end of the happy path. The root is cast with a plain (RelativeLayout) rootView. If a caller hands bind some other view, or the layout's root element is changed, the failure is a ClassCastException whose text comes from the runtime. It names the two classes but not the layout or the binding. The existing comment says the cast comes last on purpose, so that a missing child is reported before a wrong root type. I want to keep that ordering and only make the message clear.

I will rewrite bind so that every lookup always runs. A small private generic helper performs one ViewBindings.findChildViewById call, adds the id to a list when the result is null, and returns whatever it found. Because the helper is generic over T extends View, the call sites keep their current static types: FrameLayout for the banner, WebView for the web view, plain View for the others. A child of the wrong concrete type still fails at the same assignment it fails at now.

After the five calls, a non-empty list means a NullPointerException whose text lists every missing name. A second private helper builds that text in lookup order. With exactly one missing id it keeps the current wording, "Missing required view with ID: " plus the name. So anything that matches on today's message still sees the same string in the single-failure case. With two or more ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the example above, the new text is "Missing required views with IDs: <package>:id/idViewTitle, <package>:id/idWebQuarters". The exception type stays NullPointerException, as today.

I considered keeping the labeled block and letting it fall through, but a block built around break-on-first-failure fits badly with collecting. Five near-identical if statements that each append to a list would also repeat the same three lines over and over. The helper keeps bind short, and the lookup order is visible in five consecutive lines.

For the message I join with a StringBuilder loop rather than String.join. That avoids any question about which platform level the app targets, and it needs no new Android utility import. The only new imports are java.util.ArrayList and java.util.List. I use concat for the prefix and the root-type text, matching the style of the existing throw.

The header needs care. Today CompanyHeaderBinding.bind runs right after the header view is found and before the other four lookups. So if the header's own children are broken, that inner exception wins even when the banner is also missing. In the new flow the header is bound only after all five views have been found. The missing-view report therefore comes first, and a broken header layout is reported only when nothing at this level is missing. This ordering change is visible to a caller in the rare case where both faults exist at once. It also means the header binding is no longer built and thrown away when a later view is missing.

For the root I keep the check after the header binding, exactly where the cast sits now relative to it. I replace the bare cast failure with an explicit instanceof test that throws a ClassCastException naming the layout, the expected RelativeLayout and rootView.getClass().getName(). The exception type does not change, so any handler that catches ClassCastException behaves the same. The cast that follows the check can no longer fail.

Callers are unaffected in the normal case. The three-argument inflate still inflates unattached, adds the view itself and passes the layout's own root to bind. One of the fragments uses that path with the container and false. The other builds the binding through the public constructor, which checks nothing and stays as it is. Neither relies on the exception text. The signature and return type of bind are unchanged. A comment in inflate mentions "its RelativeLayout cast", which now describes an explicit check, so I reword it slightly. The class header says bind throws for the first view it cannot find, and the bind Javadoc says the message names the first missing one. Both become false and need rewording to describe the collected report. The old comment about breaking out with id holding the missing id goes away along with the labeled block.

There are a few edge cases. If every child is missing, the list holds five ids and the message names all five in lookup order, starting with header. If a child exists but has the wrong class, for example a banner that is not a FrameLayout, the helper returns it, the assignment at the call site throws a ClassCastException, and the remaining lookups do not run. That matches today's behaviour for that case, and I am not trying to collect type mismatches. getResourceName can throw for an id the resources do not know, but these are all ids from R in the same package, just as before.

A test should pin down several things. With one view missing, the message must equal today's text exactly. With idViewTitle and idWebQuarters both missing, the message must list both names in that order after the plural prefix. With all children present but a FrameLayout as root, the ClassCastException message must contain RelativeLayout and the actual class name. When a required view is missing and the header is broken as well, the reported failure must be the missing-views NullPointerException and not the header's own exception. A fully valid layout must still produce a binding whose five fields are the found views and whose getRoot returns the passed root.

@@ -3,7 +3,8 @@
  * views and the web view. Both inflate overloads end in bind. The three-argument one always
  * inflates unattached and adds the view to the parent itself, so bind always receives the layout's
  * own root. bind then checks the children in a fixed order: header, banner, tab line, title, web
- * view. It throws for the first one it cannot find, so a built holder never has a null field.
+ * view. It looks up all five before it throws, names every one it cannot find in a single message,
+ * and reports a root of the wrong type by name, so a built holder never has a null field.
  */
 package app.screener.ui;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrotra.fundamentalscreener.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of the split and bonus tabs (layout dash_corp_split_fragment, DashCorpSplitFragment,
@@ -71,7 +75,7 @@
     public static DashCorpSplitBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with false and then calling addView means the inflater returns the layout's
-        // own root rather than parent. bind and its RelativeLayout cast therefore see the right
+        // own root rather than parent. bind and its RelativeLayout check therefore see the right
         // view, while parent, when given, still supplies the layout params.
         View root = inflater.inflate(R.layout.dash_corp_split_fragment, parent, false);
         if (attachToParent) {
@@ -82,49 +86,58 @@
         return bind(root);
     }
 
-    /** Looks up each view by its id; the message names the first one that is missing. */
+    /**
+     * Looks up each view by its id. Every lookup runs before anything is thrown, so the message
+     * names all missing views in lookup order, not only the first.
+     */
     @NonNull
     public static DashCorpSplitBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block to the throw, with id holding the id
-        // that was not found. For example, a layout without the title view ends with id equal to
-        // R.id.idViewTitle.
-        missingId: {
-            id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = findRequired(rootView, R.id.header, missingIds);
+        FrameLayout idFlBannerAds = findRequired(rootView, R.id.idFlBannerAds, missingIds);
+        View idTabViewLine = findRequired(rootView, R.id.idTabViewLine, missingIds);
+        View idViewTitle = findRequired(rootView, R.id.idViewTitle, missingIds);
+        WebView idWebQuarters = findRequired(rootView, R.id.idWebQuarters, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The header is bound only once all five views are found, so a missing view here is
+        // reported before any fault inside the header layout.
+        CompanyHeaderBinding header = CompanyHeaderBinding.bind(headerView);
+        // The root is checked only after every child is found, so a missing child is reported
+        // before a wrong root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of dash_corp_split_fragment must be a RelativeLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DashCorpSplitBinding((RelativeLayout) rootView, header, idFlBannerAds, idTabViewLine, idViewTitle, idWebQuarters);
+    }
+
+    /** Returns the view with the given id, or null after adding the id to missingIds. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text in lookup order. One missing id keeps the single-view wording; more
+     * than one are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its "package:type/name" form.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // The header is bound before the other four lookups. A later missing view still
-            // throws, and the header binding is discarded.
-            CompanyHeaderBinding header = CompanyHeaderBinding.bind(headerView);
-            id = R.id.idFlBannerAds;
-            FrameLayout idFlBannerAds = ViewBindings.findChildViewById(rootView, id);
-            if (idFlBannerAds == null) {
-                break missingId;
-            }
-            id = R.id.idTabViewLine;
-            View idTabViewLine = ViewBindings.findChildViewById(rootView, id);
-            if (idTabViewLine == null) {
-                break missingId;
-            }
-            id = R.id.idViewTitle;
-            View idViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (idViewTitle == null) {
-                break missingId;
-            }
-            id = R.id.idWebQuarters;
-            WebView idWebQuarters = ViewBindings.findChildViewById(rootView, id);
-            if (idWebQuarters == null) {
-                break missingId;
-            }
-            // The root is cast only after every child is found, so a missing child is reported
-            // before a wrong root type.
-            return new DashCorpSplitBinding((RelativeLayout) rootView, header, idFlBannerAds, idTabViewLine, idViewTitle, idWebQuarters);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int id into its "package:type/name" form for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
